The stage parser's body handling is harder to read than it needs to be. Both layouts build the same result object separately. The sync branch wraps every section in an emptiness check that changes nothing. The delete-result mapping repeats the same id assignment in two switch cases around bare numeric codes.

I want this tidied so each layout shows only what differs: the paging fields, and how stages are gathered. The result must stay the same for every input, including the order of stages, which exceptions are thrown, null for an unparseable body, and one Stage per DELETE element.

Today `parseBody` declares `jsonData` as null and only assigns it inside the `if (jsonObject != null)` block. Inside that block, each branch has its own `jsonData = new JsonData();`. So the one thing both layouts share is written twice, and the whole method body sits one level deeper than it needs to. The null case is really an early exit. It reads more plainly as a return of null at the top, followed by one unconditional `new JsonData()`.

The unpaged branch adds three more layers of noise. Each of CREATE, UPDATE and DELETE is fetched into a local `JSONArray`, then guarded with `length() > 0`, and only then passed to `parseStages` or `parseSyncResults`. Both of those methods loop from 0 to `ja.length()`. For an empty array they return an empty `ArrayList`, and `addAll` of an empty list leaves `array` as it was. The guards therefore never change the outcome. They only triple the lines and suggest, wrongly, that an empty section needs special treatment.

In `parseSyncResults` the switch has two cases that both call `stage.setId(jsonDetailObject.optInt("detail"))`. They differ only in the value given to `setSync_failed`: 0 for 200134 and 1 for 400134. The default case does nothing. The codes appear as bare literals in the cases, and the comment above has to spell out what each one means.

My plan has three parts. I give the two delete result codes named private constants at the top of the class. I collapse the switch into one condition that accepts either code, sets the id from "detail", and sets the failure mark to 1 only for the failure code. I restructure `parseBody` around an early return.

I considered a larger change: merging `parseStages` and `parseSyncResults` into one loop with a mapping flag, since both share the loop and the `(JSONObject) ja.get(i)` cast. I am not doing it. The per-element work is entirely different, so a shared loop would need a flag or a callback, and that adds more than it removes. The two methods also read clearly as they are once the switch is simplified. I also considered skipping the DELETE section when it is empty, but that is exactly the redundant guard I am removing.

The behaviour has to stay identical, so I checked the ordering of side effects. In the sync branch the order of `getJSONArray` calls stays CREATE, then UPDATE, then DELETE. Each section is still fetched and parsed before the next one is fetched. Take a body whose CREATE array holds a non-object and which has no UPDATE key at all. Today that throws a ClassCastException from the cast in `parseStages`, before UPDATE is looked up. With the inline `array.addAll(parseStages(jsonObject.getJSONArray("CREATE")))` it throws the same exception at the same point. A missing or non-array key still raises JSONException from `getJSONArray`, because the calls are the same, just no longer stored in locals.

In the paged branch, `getJSONArray("results")` used to run before `new JsonData()`. Now the JsonData is created first. If "results" is missing, the exception still propagates out of `parseBody` and the freshly created object is discarded. A caller sees the same exception and no result either way. This only matters if constructing a JsonData has side effects, which is probably not the case for a plain data holder.

In `parseSyncResults`, the new condition `code == SYNC_DELETE_OK || code == SYNC_DELETE_FAILED` is entered exactly for 200134 and 400134, the two former cases. `code == SYNC_DELETE_FAILED ? 1 : 0` gives 1 for 400134 and 0 for 200134, matching the old `setSync_failed` calls. For any other code nothing is set, as in the old default branch. The unconditional `list.add(stage)` below is untouched, so an unmatched code still yields one bare Stage per DELETE element. `optInt("code")` still returns 0 when the key is missing, and 0 matches neither constant.

Here is a concrete sync body: CREATE is an empty array, UPDATE holds one object with id 3, code "S3", name "Done" and ordinal 2, and DELETE holds one object with code 400134 and detail 7. Under the present lines, CREATE is skipped by its guard. UPDATE yields a Stage with id 3, code "S3", name "Done", ordinal 2 and sync_failed 0. DELETE yields a Stage with id 7 and sync_failed 1. The task list is those two stages in that order, with count 0 and both links null. Under the new lines, CREATE is parsed into an empty list that adds nothing, and the rest produces the same two stages in the same order with the same count and links.

A second example is a DELETE entry with code 500134 and detail 9. Today it falls into the default branch, and a Stage with no id and no sync_failed set is appended. With the new condition, 500134 matches neither constant, so again nothing is set and the same bare Stage is appended. A paged body with count 12, a next link, a null previous and two results produces the same JsonData as before, since those four setter calls are unchanged apart from no longer assigning `jsonData` inside the branch.

Several comments need to stay true. The comment saying a null from `parseJsonObject` makes the method return null now sits directly above the explicit early return, so it becomes more obviously true. The comment that CREATE, UPDATE and DELETE must all be arrays and are output in that order still holds, and I add that an empty array simply contributes nothing. I rephrase the comment above the delete condition to say the id comes from "detail" for both known codes, and it keeps the note about the delete flag being left alone.

The constants are private and static, so nothing outside the class can rely on them, and no public or protected signature changes. `parseBody` keeps its override signature and its `throws JSONException` clause. A test should pin down the following. An empty CREATE or UPDATE array yields no entries. The section order is creates, updates, then delete results. 200134 and 400134 each set the id from "detail" with sync_failed 0 and 1 respectively, while an unknown code still produces one Stage with nothing set. A missing DELETE key still throws JSONException. A body that `parseJsonObject` rejects still gives null.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class StageParser extends BaseParser {
+	// Result codes reported for each element of a sync DELETE section.
+	private static final int SYNC_DELETE_OK = 200134;
+	private static final int SYNC_DELETE_FAILED = 400134;
+
 	public StageParser(boolean paged) {
 		this.paged = paged;
 	}
@@ -46,40 +50,29 @@
 	protected Object parseBody(String jsonBody) throws JSONException {
 		// When parseJsonObject returns null, the method returns null.
 		JSONObject jsonObject = parseJsonObject(jsonBody);
-		JsonData jsonData = null;
-		if (jsonObject != null) {
-			if (paged) {
-				// getJSONArray throws if "results" is missing or not an array.
-				JSONArray jsonArray = jsonObject.getJSONArray("results");
-				jsonData = new JsonData();
-				jsonData.setCount(jsonObject.optInt("count"));
-				jsonData.setNext(jsonObject.optString("next"));
-				jsonData.setPrevious(jsonObject.optString("previous"));
-				jsonData.setTask(parseStages(jsonArray));
-			} else {
-				jsonData = new JsonData();
-				// Sync replies are not paged, so count is 0 and both links are null.
-				jsonData.setCount(0);
-				jsonData.setNext(null);
-				jsonData.setPrevious(null);
-				ArrayList array = new ArrayList();
-				// CREATE, UPDATE and DELETE must all be arrays. The output order is creates, then
-				// updates, then delete results.
-				JSONArray jsonCreateArray = jsonObject.getJSONArray("CREATE");
-				if (jsonCreateArray.length() > 0) {
-					array.addAll(parseStages(jsonCreateArray));
-				}
-				JSONArray jsonUpdateArray = jsonObject.getJSONArray("UPDATE");
-				if (jsonUpdateArray.length() > 0) {
-					array.addAll(parseStages(jsonUpdateArray));
-				}
-				JSONArray jsonDeleteArray = jsonObject.getJSONArray("DELETE");
-				if (jsonDeleteArray.length() > 0) {
-					array.addAll(parseSyncResults(jsonDeleteArray));
-				}
-				jsonData.setTask(array);
-			}
-
+		if (jsonObject == null) {
+			return null;
+		}
+		JsonData jsonData = new JsonData();
+		if (paged) {
+			// getJSONArray throws if "results" is missing or not an array.
+			JSONArray jsonArray = jsonObject.getJSONArray("results");
+			jsonData.setCount(jsonObject.optInt("count"));
+			jsonData.setNext(jsonObject.optString("next"));
+			jsonData.setPrevious(jsonObject.optString("previous"));
+			jsonData.setTask(parseStages(jsonArray));
+		} else {
+			// Sync replies are not paged, so count is 0 and both links are null.
+			jsonData.setCount(0);
+			jsonData.setNext(null);
+			jsonData.setPrevious(null);
+			// CREATE, UPDATE and DELETE must all be arrays. The output order is creates, then
+			// updates, then delete results; an empty array contributes nothing.
+			ArrayList array = new ArrayList();
+			array.addAll(parseStages(jsonObject.getJSONArray("CREATE")));
+			array.addAll(parseStages(jsonObject.getJSONArray("UPDATE")));
+			array.addAll(parseSyncResults(jsonObject.getJSONArray("DELETE")));
+			jsonData.setTask(array);
 		}
 		return jsonData;
 	}
@@ -90,20 +83,12 @@
 		for (int i = 0; i < ja.length(); i++) {
 			Stage stage = new Stage();
 			JSONObject jsonDetailObject = (JSONObject) ja.get(i);
-			// The id comes from "detail". 200134 clears the failure mark and leaves the delete
-			// flag as it is; 400134 sets the failure mark.
+			// The id comes from "detail" for both known codes. SYNC_DELETE_OK clears the failure
+			// mark and leaves the delete flag as it is; SYNC_DELETE_FAILED sets the failure mark.
 			int code = jsonDetailObject.optInt("code");
-			switch (code) {
-			case 200134:
+			if (code == SYNC_DELETE_OK || code == SYNC_DELETE_FAILED) {
 				stage.setId(jsonDetailObject.optInt("detail"));
-				stage.setSync_failed(0);
-				break;
-			case 400134:
-				stage.setId(jsonDetailObject.optInt("detail"));
-				stage.setSync_failed(1);
-				break;
-			default:
-				break;
+				stage.setSync_failed(code == SYNC_DELETE_FAILED ? 1 : 0);
 			}
 			// Unmatched codes still add a Stage, one per DELETE element.
 			list.add(stage);
